Backup names are currently decoded only from their last "-v." marker, without regard to which database they belong to. A file such as "orders-v.3-v.1.e1c.zip" counts as a backup of "orders" and is read as version 1 of it, although it is really a backup of "orders-v.3". Callers that know the database name should be able to get the version relative to that name, so such files rank as invalid.

Today isBackupOf only checks that a file name starts with the database name followed by "-v." and ends with ".e1c.zip". The single-argument parseVersion then cuts off the zip suffix and takes whatever follows the last "-v." marker in what remains. Each check is sound on its own, but together they misjudge databases whose own name contains "-v.". Take "orders-v.3-v.1.e1c.zip". For the database "orders" isBackupOf returns true. parseVersion builds the base "orders-v.3-v.1", finds the last marker at index 10, and parses "1". So the newest-backup search for "orders" can pick a backup that belongs to "orders-v.3".

The one-argument parseVersion cannot know where the database name ends, so it cannot fix this alone. Switching it to the first marker would only break the opposite case, where the database name itself contains "-v.". The information that settles the question is the database name, which callers already hold when they filter with isBackupOf. I therefore plan a second parseVersion that takes the database name as well. It reads the version only from the exact span between "<databaseName>-v." and the zip suffix. Any file that is not a backup of that database gives Integer.MIN_VALUE, as does any file whose span is not a plain non-negative integer. The existing one-argument method stays as it is, so the current comparator still compiles and ranks files exactly as before. Callers can move to the anchored form when they choose.

The integer handling must stay identical in both forms. That covers parseInt, turning negatives into Integer.MIN_VALUE, and turning NumberFormatException into Integer.MIN_VALUE. I move that tail into one private helper that both methods call, so the two cannot drift apart. The comment in isBackupOf names only the "orders-v.x" case, so I extend it to mention the nested-marker case and the anchored parse that rejects it.

There are edge cases to handle. The prefix "orders-v." and the suffix ".e1c.zip" can share their dot, as in "orders-v..e1c.zip". Then versionStart is 9 and versionEnd is 16 - 8 = 8, which leaves no span at all. That needs an explicit guard that returns Integer.MIN_VALUE before substring is called. Null or blank arguments fall through to isBackupOf, so they throw the same IllegalArgumentException messages as it does now. Integer.parseInt still accepts a leading plus sign, as it does in the current method, so I keep that behaviour rather than quietly narrowing it.

Worked values for the new method. "orders-v.3-v.1.e1c.zip" with "orders" gives versionStart 6 + 3 = 9 and versionEnd 22 - 8 = 14. The span is "3-v.1", which fails to parse, so the result is Integer.MIN_VALUE instead of 1. "orders-v.12.e1c.zip" with "orders" gives the span "12" and returns 12, the same as the single-argument form. "inventory-v.2.e1c.zip" with "orders" returns Integer.MIN_VALUE. Tests should pin down each of these, the empty-span case, and a negative version such as "orders-v.-1.e1c.zip".

@@ -46,7 +46,8 @@
             throw new IllegalArgumentException("databaseName must not be null or empty");
         }
         // Only the prefix and suffix are checked, so "orders-v.x.e1c.zip" also matches;
-        // parseVersion then gives it Integer.MIN_VALUE.
+        // parseVersion then gives it Integer.MIN_VALUE. A backup of another database such as
+        // "orders-v.3-v.1.e1c.zip" matches too; parseVersion(filename, databaseName) rejects it.
         return filename.startsWith(databaseName + versionMarker) && filename.endsWith(zipSuffix);
     }
 
@@ -69,7 +70,24 @@
         if (versionStart >= base.length()) {
             return Integer.MIN_VALUE;
         }
-        final String versionText = base.substring(versionStart);
+        return parseVersionText(base.substring(versionStart));
+    }
+
+    static int parseVersion(String filename, String databaseName) {
+        if (!isBackupOf(filename, databaseName)) {
+            return Integer.MIN_VALUE;
+        }
+        // The version is everything between "<databaseName>-v." and the zip suffix, so
+        // "orders-v.3-v.1.e1c.zip" is not read as version 1 of "orders".
+        final int versionStart = databaseName.length() + versionMarker.length();
+        final int versionEnd = filename.length() - zipSuffix.length();
+        if (versionStart >= versionEnd) {
+            return Integer.MIN_VALUE;
+        }
+        return parseVersionText(filename.substring(versionStart, versionEnd));
+    }
+
+    private static int parseVersionText(String versionText) {
         try {
             final int parsed = Integer.parseInt(versionText);
             // Negative or unparsable versions yield Integer.MIN_VALUE, which ranks below every
